The cache can read a value by period through the time-type enum, but its labels cannot be read that way, and neither values nor labels can be written that way. Any code that updates or inspects a period has to write its own six-way switch over the enum. It also has to remember to set the value and its matching label together. The cache should let callers read a label by period, and store a value together with its label by period. Both should follow the same enum-to-field mapping the value lookup already uses, so the pairs cannot drift apart.

Today the class holds six double values and six label strings, one pair per period: year, month, day, hour, minute and quarter-hour. getLastValue is the only place that maps a TimeTypeEnum constant onto a field. Its switch sends each constant to the matching getter and falls back to 0 in the default branch. Everything else goes through the twelve named getters and setters. So a caller that knows the period only as an enum value has to repeat the same switch whenever it wants the label, or whenever it wants to store a new reading.

That repetition is the weakness. The header comment already warns that the enum and the fields must stay in step, and right now that mapping would have to be copied into every caller. There is a second, quieter problem. The field comment notes that the primitive doubles start at 0.0, so an unset period reads as 0 and not as missing. The labels are the only thing that tells "never set" apart from "really zero", because they stay null until set. If a caller stores a value but forgets its label, or stores them for different periods, that signal is lost.

So I want two operations keyed by the enum. The first is a getLastStr(TimeTypeEnum) that mirrors getLastValue for the labels. The second is an overload setLastValue(TimeTypeEnum, double, String) that writes the value and its label for one period in one call. Taking both arguments in a single call is deliberate. The pairing is by name only, and one method that always writes both keeps the pair together. A separate enum-keyed setter for values and another for labels would invite the same drift the class comment worries about.

I write both new methods in terms of the existing named getters and setters, not the fields, just as getLastValue does. Any later change to a named accessor then applies to the enum path too. The existing named methods stay exactly as they are, and so does getLastValue, so every current caller behaves the same.

The default branches need thought. For reading a label, returning null in the default branch matches what an unset label already reads as, and it parallels the 0 that getLastValue returns. For writing, silently ignoring an unknown constant would drop data with no trace. So setLastValue throws IllegalArgumentException that names the constant. That branch can only be reached if the enum gains a constant with no case here. A null enum argument throws NullPointerException at the switch in both new methods, the same as in getLastValue, and I say so in their comments.

An example shows the difference. Call setLastValue with hour, 12.5 and "2024-05-01 10". Today the same result needs setLastHourValue(12.5) plus setLastHourStr("2024-05-01 10"), and reading the label back needs getLastHourStr or a hand-written switch. Afterwards, getLastValue(hour) gives 12.5 and getLastStr(hour) gives "2024-05-01 10" through the same mapping. On a fresh object, getLastValue(day) gives 0 and getLastStr(day) gives null. That null now lets a caller holding only the enum tell that the day slot was never filled.

The header comment has to change. It currently says getLastValue picks a cached value by the enum. It should say that three switches now carry the mapping and must all stay in step with the enum and the fields. The Javadoc on getLastValue gets one more sentence pointing at its two companions. Its default comment about silently reading as 0 stays true and needs no change.

A test should loop over every TimeTypeEnum constant. For each one it should call setLastValue with a distinct value and label, then check that getLastValue and getLastStr return them. It should also check that the named getter for that period agrees, and that the other five periods are untouched. That pins the three switches to the same mapping. It should also check that a fresh instance gives 0 and null for each period, and that passing null to either new method throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Caches for one point the value and a matching text label for each of six periods: year, month,
- * day, hour, minute and quarter-hour. It also keeps a last record time. getLastValue picks a
- * cached value by TimeTypeEnum, so the enum and these fields must stay in step.
+ * day, hour, minute and quarter-hour. It also keeps a last record time. getLastValue and
+ * getLastStr pick a cached value or label by TimeTypeEnum, and setLastValue(TimeTypeEnum, double,
+ * String) stores both for one period, so the enum and these three switches must stay in step with
+ * the fields.
  */
 package top.tortatia.iotdata.finalstation.core.models;
 
@@ -74,8 +76,33 @@
     }
 
     /**
+     * Label counterpart of getLastValue: maps each TimeTypeEnum constant to its label getter.
+     * Returns null for a label never set. A null argument throws NullPointerException at the switch.
+     */
+    public String getLastStr(TimeTypeEnum timeTypeEnum)
+    {
+        switch (timeTypeEnum) {
+            case year:
+                return this.getLastYearStr();
+            case month:
+                return this.getLastMonthStr();
+            case day:
+                return this.getLastDayStr();
+            case hour:
+                return this.getLastHourStr();
+            case minute:
+                return this.getLastMinuteStr();
+            case quarter_hour:
+                return this.getLastQuarterHourStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each of the six TimeTypeEnum constants to its own getter, for example quarter_hour to
      * getLastQuarterHourValue. A null argument throws NullPointerException at the switch.
+     * getLastStr and setLastValue(TimeTypeEnum, double, String) use the same mapping.
      */
     public double getLastValue(TimeTypeEnum timeTypeEnum)
     {
@@ -99,6 +126,43 @@
         }
     }
 
+    /**
+     * Stores the value and its label together for the period named by timeTypeEnum, so the pair
+     * cannot drift apart. A null argument throws NullPointerException at the switch; a constant
+     * with no case here throws IllegalArgumentException rather than dropping the value.
+     */
+    public void setLastValue(TimeTypeEnum timeTypeEnum, double value, String str)
+    {
+        switch (timeTypeEnum) {
+            case year:
+                this.setLastYearValue(value);
+                this.setLastYearStr(str);
+                break;
+            case month:
+                this.setLastMonthValue(value);
+                this.setLastMonthStr(str);
+                break;
+            case day:
+                this.setLastDayValue(value);
+                this.setLastDayStr(str);
+                break;
+            case hour:
+                this.setLastHourValue(value);
+                this.setLastHourStr(str);
+                break;
+            case minute:
+                this.setLastMinuteValue(value);
+                this.setLastMinuteStr(str);
+                break;
+            case quarter_hour:
+                this.setLastQuarterHourValue(value);
+                this.setLastQuarterHourStr(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported time type: " + timeTypeEnum);
+        }
+    }
+
     public double getLastQuarterHourValue() {
         return lastQuarterHourValue;
     }
